The loading dialog's message can only be chosen through the Builder before the dialog is first shown. Once it is up, the text cannot change, so a long operation cannot report its progress, such as "Uploading 3/10", without dismissing and rebuilding the dialog. Callers should be able to change the message on an existing dialog, before or while it is showing.

Today the message reaches the dialog only through the Builder. The header comment says it: the Builder copies message, animation resource and cancelable onto a new dialog, and onCreate, which runs on the first show, applies those values. The message field is private and has no setter on the dialog itself. After the first show nothing reapplies it, and the text view is never touched again. A caller that wants to go from "Loading" to "Saving" in the middle of an operation has to dismiss the dialog and show a new one, and that restarts the animation and makes the window flicker.

The dialog needs a public setMessage(String) on the dialog itself. It stores the value in the same message field the Builder fills. If the text view already exists, it also writes the value straight into it. The check is whether messageTextView is non-null, which should hold only after onCreate has run. That one check covers both phases. Before the first show, the value waits in the field and onCreate picks it up like a Builder value. After the first show, the view changes at once. I am not adding a listener or an observable message holder. The dialog already keeps direct references to its views, and dismiss and show both rely on the same null-check pattern on animationView, so a plain setter fits the class. The name matches the Builder's setMessage. Dialog itself declares no setMessage, so nothing is overridden.

The main edge case is null. Before the first show, a null message means onCreate leaves the layout's own text alone, and I keep that. Once the view exists, passing null to setText shows an empty string. I document that null clears the text at that point, and do not silently ignore it, because otherwise a caller could not blank the message. Threading is the other concern. Like any view update, the setter must run on the main thread. I state this in its Javadoc and do not add posting logic, since show and dismiss make the same assumption. The header comment describes the message as something only the Builder supplies. I extend it to mention that the message can now also change while the dialog is up.

Some examples. Build with message "Loading", show, then ask for "Uploading 3/10": today that is impossible, and the text stays "Loading" until dismiss. With the setter, the text view reads "Uploading 3/10" right away and the animation keeps playing. Build with no message, call setMessage("Please wait"), then show: the field holds "Please wait" when onCreate runs, so that is the first text displayed.

A test should pin down three cases. A message set before show appears after show. A message set after show replaces the visible text without restarting the animation. setMessage(null) on a shown dialog leaves the text view empty.

@@ -2,7 +2,8 @@
  * A loading dialog that shows a Lottie animation with an optional message. Builder copies message,
  * animation resource and cancelable onto a new dialog. onCreate, which runs on the first show,
  * inflates dialog_lottie_loading and applies those values. show starts the animation once the view
- * exists and dismiss stops it, so the animation plays only while the dialog is up.
+ * exists and dismiss stops it, so the animation plays only while the dialog is up. setMessage can
+ * change the message later, also while the dialog is showing, for example to report progress.
  */
 package com.lc.bailingbird.dialog;
 
@@ -85,6 +86,19 @@
         }
     }
 
+    /**
+     * Changes the message, also while the dialog is showing, for example to report progress.
+     * Before the first show the value is only stored and onCreate applies it; null then keeps the
+     * layout's own text. Once the view exists the text view is updated at once, and null clears it.
+     * Like any view update this must be called on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageTextView != null) {
+            messageTextView.setText(message);
+        }
+    }
+
     public static class Builder {
         private Context context;
         private String message;
